The toolbar writes a subscriber's coin count out in full, however long it is. A count such as 1234567 takes seven digits in a bar that has little width to spare. Counts from ten thousand up should appear in a short form in thousands or millions, with at most one decimal, for example 12.3K or 1.2M. The short form must never suggest more coins than the member has. Smaller counts should read exactly as they do now, and the item stays blank when there is no count. Screen readers should still get the exact number.

The toolbar's store item takes the ping from subscribersPing(), picks the coins or the Z+ drawable, and puts String.valueOf(ping.getCoinCount()) into mCoinsCountTextView. Nothing limits the length of that text, so its width grows with the balance. The result is correct, but the count sits next to an icon in a toolbar, where room is probably tight. At a glance, a member with a large balance needs its size more than its last digits.

I want the shortening in the text only, with its own small method that takes a number and returns a string. Shrinking or ellipsizing the text view would be the other route, but an ellipsized number is misleading: the first digits of 1234567 followed by dots say nothing about the magnitude. Autosizing would trade a wide number for a tiny one. The platform has a compact number format, but it needs a fairly recent API level, and the app's minimum still has to be checked, so I stay with NumberFormat and a plain K or M suffix.

The threshold is ten thousand rather than one thousand. Four digits are still short, and shortening 1234 to 1.2K would hide more than it saves. Below the threshold the method returns String.valueOf(count), the same text the present line produces. So 9999 gives "9999" before and after, while 12345 gives "12345" today and "12.3K" with the new code in a locale that writes a decimal point. From one million the unit changes, so 1234567 goes from "1234567" to "1.2M".

Rounding is the part that deserves care, because this is a balance people spend. With the usual half-even rounding, 12960 would read 13K and a member could believe a purchase of 13000 is covered. Rounding down gives 12.9K, which is never more than the real count. It also removes the awkward edge just below the unit change: 999999 becomes 999.9K, where ordinary rounding would produce a thousand thousands. Exactly 10000 gives 10K and exactly 1000000 gives 1M, since the format has no minimum of fraction digits.

I scale the count with BigDecimal.valueOf(count, 3) or with a scale of 6 instead of dividing by a double. Rounding down is sensitive to binary fractions that lie a hair under the intended decimal, and a decimal value with an explicit scale avoids that question altogether. NumberFormat accepts it directly and writes the separator of the device's locale, so a German device shows 12,3K. The suffixes are the same in every language, a simplification I accept for a label this small.

Shortening loses information, so the exact number has to remain reachable somewhere. The text view's content description is the natural place: a screen reader then announces 12345 and not "12.3K". When there is no count, because the member is no subscriber or the ping carries none, the text is empty as before and the description is null. That reset matters, because otherwise a member whose subscription lapses would keep an old number in the description under a blank text.

The null handling moves into one local. It is null when the ping is null or when the ping has no count, which is the same pair of conditions the present line tests. I hold it as a Number, which suits either boxed integer type. The choice of drawable still depends on the ping alone, so a subscriber without a count keeps the coins icon. The generated binding calls onSubOrCoinsClick for the tap, and that method needs no change, since it concerns the store and not the label.

A test can pin the formatting without starting the activity if the method is static and package-private. It should fix the locale and check 0, 9999, 10000, 12345, 12960, 999999, 1000000 and 1234567, which covers both sides of each boundary and the direction of rounding. A second check, on the screen itself, should move from a ping with a count to one without and confirm that both the text and the description are cleared.

@@ -36,6 +36,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * The main screen of the app: a toolbar, the navigation drawer on the left, the events drawer on
  * the right, the current section in the main container and screens opened above it in the
@@ -68,6 +72,10 @@
     float mAppBarLayoutElevation;
 
     private static final String STATE_DRAWER_ITEM = "MainActivityV2.STATE_DRAWER_ITEM";
+
+    /** The toolbar writes smaller coin counts in full, the others in thousands or millions. */
+    private static final long SHORT_COIN_COUNT_FROM = 10000;
+    private static final long ONE_MILLION = 1000000;
 
     private MainActivityBinding binding;
     private NavigationDrawerView navigationDrawer;
@@ -154,13 +162,16 @@
     }
 
     /**
-     * The toolbar's store item follows the ping: a subscriber sees the coins and their count, the
-     * others Z+ (it opens the subscription store).
+     * The toolbar's store item follows the ping: a subscriber sees the coins and their count (a
+     * large one shortened), the others Z+ (it opens the subscription store).
      */
     private void showStoreItem() {
         Ping ping = subscribersPing();
+        Number coins = ping == null ? null : ping.getCoinCount();
         mMenuItemSubOrCoinsStatus.setImageDrawable(ping != null ? mCoinsDrawable : mZPlusDrawable);
-        mCoinsCountTextView.setText(ping != null && ping.getCoinCount() != null ? String.valueOf(ping.getCoinCount()) : "");
+        mCoinsCountTextView.setText(coins == null ? "" : shortCoinCount(coins.longValue()));
+        // Screen readers tell the exact count, also when the text is shortened.
+        mCoinsCountTextView.setContentDescription(coins == null ? null : String.valueOf(coins));
     }
 
     /** The login's ping when the member subscribes, otherwise null. */
@@ -168,6 +179,22 @@
         SessionManager session = CyderixApplication.getInstance().getUserSession();
         Ping ping = session == null ? null : session.getPing();
         return ping != null && ping.getIsSubscriber() == Boolean.TRUE ? ping : null;
+    }
+
+    /**
+     * The coin count as the toolbar writes it: in full below ten thousand, otherwise in thousands
+     * (12.3K) or millions (1.2M) with at most one decimal.
+     */
+    static String shortCoinCount(long count) {
+        if (count < SHORT_COIN_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= ONE_MILLION;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        // Rounded down: the toolbar never promises more coins than the member has.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(BigDecimal.valueOf(count, millions ? 6 : 3)) + (millions ? "M" : "K");
     }
 
     /**
